The room evaluation on the sound meter goes stale. It is worked out only at the moment a room is tapped, so it keeps describing that instant while the measured level moves on. Because the level also changes during the evaluation itself, the verdict can disagree with the number it shows. Once a room is picked, the evaluation should follow the live level and always match the value it displays.

Today `updateEvaluation` runs only when the room list's click listener sets `selectedRoomIndex` and calls it. Nothing else triggers it. The reading thread writes `currentDb` after every buffer, and the chart is redrawn from it, but the evaluation text keeps whatever verdict it got at the click. Take room 3, 40–50. If the user taps it while the level is 45, the text says within at 45. If the room then gets quiet and the level settles at 30, the text still says within at 45 for as long as nobody taps again. That is the main thing the screen is supposed to tell the user, and it is wrong most of the time.

There is a second, smaller fault inside `updateEvaluation`. It reads the volatile `currentDb` up to three times: once for `< range[0]`, possibly once for `> range[1]`, and once more as the argument to `getString`. The reading thread can write between those reads. For room 3, the first read might see 39.5 and pick `level_below`, while the format call reads 41.0. The user would then be told that 41.0 is below 40–50. This only gets more likely once the method runs repeatedly, so both faults belong to one fix: take the level into a local once and use that value for every comparison and for the message.

To keep the text live, the reading thread is the natural place to trigger the refresh, because it knows when a new level exists. The chart thread is another candidate, but it lives in another class and only plots. The thread must not touch the view directly, so it posts through `runOnUiThread`. Posting after every buffer would queue dozens of text updates a second and make the number flicker unreadably. So I throttle with `System.nanoTime`, which is monotonic, to at most one refresh per half second. The last-refresh time starts one interval in the past, so the first level triggers a refresh at once without relying on the arbitrary origin of `nanoTime`.

Two conditions are checked inside the posted runnable, on the UI thread, where `onDestroy` and the click listener also run. The first is `recording`. `onDestroy` clears it on the UI thread, so any refresh still queued afterwards does nothing to a destroyed screen. The second is whether `roomDbRanges` has an entry for `selectedRoomIndex`. Without this check, a continuous refresh would replace the layout's initial text with the pick-a-room prompt before the user has done anything. A tap on a position without a range still shows that prompt through the listener exactly as now. Reading `selectedRoomIndex` there also avoids reading the non-volatile field from the background thread.

A test should set `selectedRoomIndex` to 3 and `currentDb` to 45, call `updateEvaluation`, then change `currentDb` to 30 and call it again. It should expect the below message formatted with 30, 40 and 50, since the displayed value and the verdict now come from the same read. Existing tests that assign `currentDb` and call the method keep their results.

@@ -44,6 +44,11 @@
      * about 87 dB. The level is not calibrated to sound pressure.
      */
     private static final double REFERENCE_AMPLITUDE = 1.0;
+    /**
+     * Shortest time between two refreshes of the evaluation by the reading thread, in nanoseconds,
+     * so the text follows the level without a UI post for every buffer.
+     */
+    private static final long EVALUATION_INTERVAL_NS = 500_000_000L;
 
     /** Each room's range in dB, {lowest, highest}, by its position in the room list (0 has none). */
     public static final HashMap<Integer, int[]> roomDbRanges = new HashMap<>();
@@ -121,12 +126,25 @@
             // The minimum buffer size is counted in bytes, and each 16-bit sample takes two, so
             // this many shorts fills one buffer.
             short[] buffer = new short[bufferSize / 2];
+            // Starting one interval in the past lets the first level refresh the evaluation at once.
+            long lastEvaluation = System.nanoTime() - EVALUATION_INTERVAL_NS;
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Skipping reads of zero or less also keeps count above 0 in level, so it never
                 // computes 0 divided by 0.
                 if (read > 0) {
                     currentDb = level(buffer, read);
+                    long now = System.nanoTime();
+                    if (now - lastEvaluation >= EVALUATION_INTERVAL_NS) {
+                        lastEvaluation = now;
+                        runOnUiThread(() -> {
+                            // Checked on the UI thread, where onDestroy and the room list run: no
+                            // refresh after destruction, and none until a room with a range is picked.
+                            if (recording && roomDbRanges.containsKey(selectedRoomIndex)) {
+                                updateEvaluation();
+                            }
+                        });
+                    }
                 }
             }
             // The recorder is stopped and released on the reading thread itself, after the loop
@@ -160,9 +178,12 @@
         }
         // Example with room 3 (40–50): 39.5 reads below, 40.0 and 50.0 read within, and 50.1 reads
         // above.
-        int message = currentDb < range[0] ? R.string.level_below
-                : currentDb > range[1] ? R.string.level_above : R.string.level_within;
-        evaluationText.setText(getString(message, currentDb, range[0], range[1]));
+        // currentDb is read once: the reading thread keeps writing it, and a second read could
+        // show a value on the other side of a bound from the one the message was chosen by.
+        double db = currentDb;
+        int message = db < range[0] ? R.string.level_below
+                : db > range[1] ? R.string.level_above : R.string.level_within;
+        evaluationText.setText(getString(message, db, range[0], range[1]));
     }
 
     @Override
